The functions that start a coroutine in place on the calling thread repeat their control flow. The two variants that resume a completion carry the same run, restore and resume steps. The two scope variants carry the same completion steps, and the choice of whether to recover a stack trace before throwing is written out three times. A fix to one copy can easily miss the others. Each of these rules should exist in one place, so that the variants differ only where they are meant to. Signatures, results, exceptions, timeout handling and ordering must stay exactly as they are for callers.

There are four public entry points here, and they form two pairs. `startCoroutine` and `startCoroutineProbed` run a block and resume a completion. `startUndispatchedOrIgnoreTimeout` and `startUndispatchedOrReturn` run a block and complete a `ScopeCoroutine`. Within each pair the steps are the same, but they are written out in full in both functions.

In the first pair the only real difference is the receiver. `startCoroutineProbed` probes the completion, installs the thread context, calls the block, restores the context in a `finally`, and turns a throw or an immediate value into `resumeWith`. Its own comment says that this is the same flow as `startCoroutine` for a block that has no receiver. When a comment has to promise that two bodies agree, the code should enforce that agreement instead.

In the second pair the difference is one decision. Once the final state is a `CompletedExceptionally`, `startUndispatchedOrReturn` always throws its cause. `startUndispatchedOrIgnoreTimeout` throws it only when the cause is not a `TimeoutCancellationException`, or when its `coroutine` is not `finalSelectInstance`. Everything before that decision is identical: capturing a throw, returning `COROUTINE_SUSPENDED`, and mapping `COMPLETING_WAITING_CHILDREN` to suspension.

The third repetition is the smallest, but it is the easiest to get wrong. The expression that checks `RECOVER_STACK_TRACES`, tests whether `uCont` is a `CoroutineStackFrame` and picks between the recovered and the plain exception appears three times. Two of those copies sit a few lines apart in the timeout variant, with only the variable name changed from `exception` to `cause`. A copy that passes the wrong one of those names would still compile.

I keep the existing bodies of `startCoroutine` and `startUndispatchedOrIgnoreTimeout` as the shared versions, because they carry the explanatory comments. They become the private functions `startWithCompletion` and `completeUndispatched`. The public functions keep their names, parameters and return types, and shrink to a call that supplies the part that varies. Stack trace recovery moves into `withCallerFrame`, which returns the exception to throw and leaves the `throw` itself at the call site, so the compiler still sees where control flow ends.

For the first pair, another option is to have `startCoroutineProbed` wrap its block in a lambda with a receiver and call `startCoroutine`. I reject that because it adds an extra suspend lambda between the block and the completion, which allocates and can alter what debugging tools report. Passing a `start` function that receives the probed continuation means each block is still started by its own overload of `startCoroutineUninterceptedOrReturn`, with no wrapper around it.

For the second pair, a Boolean parameter such as an ignore-timeout switch would also work. I prefer a `shouldRethrow` predicate, because the timeout comparison then stays inside the only public function that cares about it, and the shared code does not need to know what a timeout is. `startUndispatchedOrReturn` passes a predicate that is always true, which states its contract directly.

Both shared functions are `inline`, so the small lambdas at the call sites cost no allocation and add no frames between the caller and the block. The suspend `block` in `completeUndispatched` has to be `noinline`, since it is used as a value on which `startCoroutineUninterceptedOrReturn` is called. `withCallerFrame` takes no lambda, so an ordinary private function is enough. It runs only on the failure path, where one more call does not matter.

The continuation passed to `start` matters. It has to be `actualCompletion`, the result of the probe, and not the raw `completion`, because the probe may return a wrapper. `startWithCompletion` therefore hands that value to the lambda, and both callers use `it`. If a caller captured `completion` instead, a block that suspends would later resume the wrong object. Passing the continuation in makes the correct choice the natural one.

Take a scope that hits its own timeout while its block still returns the string "partial". In `startUndispatchedOrIgnoreTimeout` today, `result` is "partial" and the state's cause is a `TimeoutCancellationException` whose `coroutine` is `finalSelectInstance`. Both halves of the condition are false, `result` is not a `CompletedExceptionally`, and "partial" is returned. In the new form the predicate evaluates the same condition to false, the check on `result` also fails, and "partial" is returned again. With the same state, `startUndispatchedOrReturn` throws the timeout before and after, because its predicate is true.

Now suppose the block throws an `IllegalStateException` in that same timed-out scope. The throw is captured as a `CompletedExceptionally`, so `result.cause` is the `IllegalStateException`. If the final state's cause is the scope's own timeout, the present code skips the first throw and throws the block's exception, recovered if the setting allows it. The new code reaches the second check in the same way and passes `result.cause` to `withCallerFrame`. A timeout that belongs to a different coroutine makes the second half of the condition true, so it is still rethrown as the state's cause.

For the completion pair, a receiverless block that returns 42 without suspending leads to one `resumeWith(Result.success(42))` on the probed continuation, both now and afterwards. If it throws before suspending, the thread context is restored first, then the failure is delivered, and the `return` skips the success path. That `return` now leaves `startWithCompletion` rather than the public function, but nothing follows the call in either caller, so the effect is the same.

The comments need some care. The one about other failures moves next to the predicate, since that is where the rule now lives. The one about the scope's own timeout has to be phrased in terms of a failure that is not rethrown, because the shared code no longer mentions timeouts. The existing comment on stack trace recovery goes with the helper. I also extend the header so that a reader knows each pair has one shared body, while its existing description of the outcomes still holds.

Tests should pin the behaviour from the public side, not the private functions. For the completion pair, an immediate value, an immediate throw and a suspension should each behave the same with and without a receiver, with the thread context restored in every case. For the scope pair, the useful cases are a plain value, a pending child that yields `COROUTINE_SUSPENDED`, the scope's own timeout with a returned value, the same timeout with a throwing block, and a timeout from another coroutine. Running the failing cases with stack trace recovery both on and off would cover both branches of `withCallerFrame`.

@@ -5,7 +5,8 @@
  * immediate return or throw into resumeWith. The two startUndispatched variants pass the result to
  * a ScopeCoroutine through makeCompletingOnce and return the final value, or COROUTINE_SUSPENDED,
  * to the caller. A synchronous throw is captured as CompletedExceptionally, so it goes through the
- * same completion state machine as a normal value.
+ * same completion state machine as a normal value. Each pair shares one private inline function
+ * for its control flow, and the public functions supply only the part that differs.
  */
 @file:JvmName("CoroutineBuilders")
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_PARAMETER_TYPE")
@@ -30,6 +31,14 @@
 
 // completion 의 context 를 적용한 채 현재 스레드에서 바로 실행
 fun <T, R> startCoroutine(block: suspend R.() -> T, receiver: R, completion: Continuation<T>) {
+    startWithCompletion(completion) { block.startCoroutineUninterceptedOrReturn(receiver, it) }
+}
+
+/**
+ * Calls start with the probed completion while the completion's thread context is installed, and
+ * resumes that continuation unless start returns COROUTINE_SUSPENDED.
+ */
+private inline fun <T> startWithCompletion(completion: Continuation<T>, start: (Continuation<T>) -> Any?) {
     // The probe may wrap completion, so every later resume goes through actualCompletion rather
     // than the raw argument.
     val actualCompletion = probeCoroutineCreated(completion)
@@ -39,7 +48,7 @@
         // the run, and the finally restores them even when the block throws.
         val oldValue = updateThreadContext(context, null)
         try {
-            block.startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
+            start(actualCompletion)
         } finally {
             restoreThreadContext(context, oldValue)
         }
@@ -62,6 +71,24 @@
     receiver: R,
     block: suspend R.() -> T
 ): Any? {
+    return completeUndispatched(finalSelectInstance, receiver, block) { exception ->
+        // Any failure other than this scope's own timeout is rethrown as the state's cause, for
+        // example a child's exception or a timeout raised for another coroutine.
+        exception !is TimeoutCancellationException || exception.coroutine !== finalSelectInstance
+    }
+}
+
+/**
+ * Runs the block, completes the scope with its outcome and returns the final value or
+ * COROUTINE_SUSPENDED. shouldRethrow decides whether the cause of an exceptional final state is
+ * thrown, or whether the block's own outcome is used instead.
+ */
+private inline fun <T, R> completeUndispatched(
+    finalSelectInstance: ScopeCoroutine<T>,
+    receiver: R,
+    noinline block: suspend R.() -> T,
+    shouldRethrow: (Throwable) -> Boolean
+): Any? {
     val result: Any? = try {
         block.startCoroutineUninterceptedOrReturn(receiver, finalSelectInstance)
     } catch (e: Throwable) {
@@ -76,22 +103,10 @@
 
     if (state is CompletedExceptionally) {
         val exception = state.cause
-        // Any failure other than this scope's own timeout is rethrown as the state's cause, for
-        // example a child's exception or a timeout raised for another coroutine.
-        if (exception !is TimeoutCancellationException || exception.coroutine !== finalSelectInstance) {
-            val continuation = finalSelectInstance.uCont
-            // 스택 트레이스 복구가 켜져 있으면 호출 프레임 정보를 덧붙임
-            throw if (RECOVER_STACK_TRACES && continuation is CoroutineStackFrame)
-                recoverFromStackFrame(exception, continuation) else exception
-        }
-        // On the scope's own timeout, the block's exception is thrown if it threw. Otherwise its
-        // plain return value is handed back despite the timeout.
-        if (result is CompletedExceptionally) {
-            val cause = result.cause
-            val continuation = finalSelectInstance.uCont
-            throw if (RECOVER_STACK_TRACES && continuation is CoroutineStackFrame)
-                recoverFromStackFrame(cause, continuation) else cause
-        }
+        if (shouldRethrow(exception)) throw withCallerFrame(exception, finalSelectInstance)
+        // When the failure is not rethrown, the block's exception is thrown if it threw. Otherwise
+        // its plain return value is handed back despite the failure.
+        if (result is CompletedExceptionally) throw withCallerFrame(result.cause, finalSelectInstance)
         return result
     }
     // unboxState removes the internal wrapper so the caller receives the raw value.
@@ -100,23 +115,8 @@
 
 // completion 의 context 를 적용한 채 현재 스레드에서 바로 실행
 fun <T> startCoroutineProbed(block: suspend () -> T, completion: Continuation<T>) {
-    val actualCompletion = probeCoroutineCreated(completion)
-    val value = try {
-        val context = completion.context
-        val oldValue = updateThreadContext(context, null)
-        try {
-            // This is the same flow as startCoroutine for a block that has no receiver.
-            block.startCoroutineUninterceptedOrReturn(actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
-        }
-    } catch (e: Throwable) {
-        actualCompletion.resumeWith(Result.failure(e))
-        return
-    }
-    if (value !== COROUTINE_SUSPENDED) {
-        actualCompletion.resumeWith(Result.success(value as T))
-    }
+    // This is the same flow as startCoroutine for a block that has no receiver.
+    startWithCompletion(completion) { block.startCoroutineUninterceptedOrReturn(it) }
 }
 
 /**
@@ -128,21 +128,13 @@
     receiver: R,
     block: suspend R.() -> T
 ): Any? {
-    val result: Any? = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, finalSelectInstance)
-    } catch (e: Throwable) {
-        CompletedExceptionally(e)
-    }
-    if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+    return completeUndispatched(finalSelectInstance, receiver, block) { true }
+}
 
-    val state = finalSelectInstance.makeCompletingOnce(result)
-    if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
-
-    if (state is CompletedExceptionally) {
-        val exception = state.cause
-        val continuation = finalSelectInstance.uCont
-        throw if (RECOVER_STACK_TRACES && continuation is CoroutineStackFrame)
-            recoverFromStackFrame(exception, continuation) else exception
-    }
-    return state.unboxState()
+// Returns the exception to throw to the code that is waiting for the scope.
+private fun withCallerFrame(exception: Throwable, finalSelectInstance: ScopeCoroutine<*>): Throwable {
+    val continuation = finalSelectInstance.uCont
+    // 스택 트레이스 복구가 켜져 있으면 호출 프레임 정보를 덧붙임
+    return if (RECOVER_STACK_TRACES && continuation is CoroutineStackFrame)
+        recoverFromStackFrame(exception, continuation) else exception
 }
